In edit mode of the call-history grid, the only way to mark videos for deletion is to tick each CheckBox by hand, which is tedious when somebody wants to clear a long history. Let the screen that owns the adapter tick or clear every listed video in one step, and let it ask whether all of them are ticked, so that it can offer a "select all" control. An empty list must not count as fully ticked. The covers on screen should not be loaded again for this, and taps on a single CheckBox must behave as they do now. A bulk change is not a tap, so it must not be reported as one.

The adapter keeps the tick of a video in the item itself. A full bind sets cbSelect.isChecked from item.selected, and the click listener on the box writes the new state back before it tells anybody. Nothing in the adapter changes selected for more than one item at a time, so marking a whole history for deletion takes one tap per video. The need is therefore a bulk operation on state that already exists, and no second record of what is selected.

A caller could do part of this without the adapter, because list is public and its items are mutable. It could set selected on every DataDTO and then call notifyDataSetChanged. That works, but the full bind also runs Glide.with(context).load(item.pvurl).into(holder.ivCover) for every cell on screen, although the covers have not changed. A new load on an ImageView can show as a flicker, and it is wasted work in any case. It also leaves each caller to know which field to write and how to refresh the cells. The adapter owns both the binding and the tick, so the operation belongs here.

I add setAllSelected(selected), which writes the value into every item and then calls notifyItemRangeChanged over the whole list with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can bind the CheckBox alone. I prefer one range notification to a separate one for each changed item: binding a CheckBox again to the value it already has costs almost nothing, and the method stays short. For an empty list the range has length zero, so there is nothing to bind.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, and a payload other than mine says nothing about what changed. In both cases I call super, which forwards to the two-argument onBindViewHolder and so does everything that it does today. Only when every payload is PAYLOAD_CHECK_BOX do I skip the cover, the name and the listeners. A cell that receives such a payload has already been bound to the same item, so its listeners are still the right ones.

The short path must not bind less of the CheckBox than the full one. Visibility depends on canEdit, and setCanEdit stores that flag without touching the cells. If a caller enters edit mode and selects everything right away, a payload bind that sets only isChecked would tick boxes that are still GONE. I therefore move the visibility line and the isChecked line together into bindCheckBox and call it from both binds. The two paths then cannot drift apart, and the full bind still sets the same two properties from the same values.

The second half of the need is knowing the current state, so that a "select all" control can turn into "clear all". I considered a listener that reports the number of ticks, but the existing CheckBox listener makes it unnecessary. The item is updated before that listener runs, so a caller can ask isAllSelected from inside it and get an answer that includes the tap. A plain query also stays correct after the caller removes items from the list, whereas a stored count would need to be told about the removal.

Take three items whose selected values are true, false and false. Today the owner has to wait for two more taps, or write the fields itself and bind the covers again. With the new method, setAllSelected(true) leaves the values true, true and true, and the cells on screen receive a bind that touches only cbSelect. isAllSelected returns false before the call and true after it. If the user then unticks the second box, the click listener writes false into that item and isAllSelected returns false again.

For an empty list, all on its own would return true, and a control built on it would offer to clear a selection that does not exist. I check isNotEmpty first, so the answer is false. Items that are off screen during the bulk change need no special care: selected is already written, and the bind that later brings them on screen reads it from the item.

setAllSelected does not call the CheckBox listener. That listener takes one id and one CheckBox, and an off-screen item has no box to pass. CallHistoryActivity does set this listener; if it collects ids there instead of reading selected from the list at deletion time, it will have to read the list once it offers the bulk action. That still has to be checked, and the KDoc says plainly that the listener is not called. Until somebody calls the new methods, the calls that the activity makes today give the same results.

Tests should pin down the values of selected after setAllSelected(true) and after setAllSelected(false), starting from a mixed list, and the result of isAllSelected for an empty, a mixed and a fully ticked list. For binding, a bind with only PAYLOAD_CHECK_BOX should update the tick and the visibility while the name stays untouched, and a bind with an empty payload list should still set the name. One more check should confirm that the CheckBox listener stays silent during a bulk change.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataDTO of a list it holds by reference to a grid cell and loads the cover with
  * Glide. Taps go out through two optional listeners: the CheckBox first writes its state into the
- * item and then reports the item's id, and the cell reports its current adapter position.
+ * item and then reports the item's id, and the cell reports its current adapter position. All items
+ * can also be ticked or cleared at once, which binds only the CheckBoxes again, not the covers.
  */
 package com.yx.callshow.cool.adapter
 
@@ -19,7 +20,7 @@
 
 /**
  * The call-history grid: each cell shows a video's cover and name, and in edit mode a CheckBox
- * that ticks the video (`selected`) for deletion.
+ * that ticks the video (`selected`) for deletion. setAllSelected ticks or clears every video.
  */
 class HistoryAdapter(val context: Context, val list: List<VideoListBean.DataDTO>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
@@ -38,6 +39,11 @@
     /** Mirrors CallHistoryActivity.canEdit: true until edit mode is entered, false in it. */
     private var canEdit = true
 
+    private companion object {
+        /** Change payload for cells in which only the CheckBox has to be bound again. */
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
     fun setOnCheckBoxClickListener(listener: OnCheckBoxClickListener) {
         checkBoxClickListener = listener
     }
@@ -54,6 +60,23 @@
         this.canEdit = canEdit
     }
 
+    /**
+     * Ticks (true) or clears (false) every item of the list and updates the cells on screen. This is
+     * not a tap, so the OnCheckBoxClickListener is not called; read `selected` from the list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (item in list) {
+            item.selected = selected
+        }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
+     * True if every item is ticked; an empty list gives false. Inside an OnCheckBoxClickListener
+     * the answer already includes the tap that is being reported.
+     */
+    fun isAllSelected(): Boolean = list.isNotEmpty() && list.all { it.selected }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover = view.findViewById<ImageView>(R.id.iv_cover)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
@@ -65,15 +88,28 @@
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        Glide.with(context).load(item.pvurl).into(holder.ivCover)
-        holder.tvName.text = item.nm
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole cell may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_BOX }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckBox(holder, list[position])
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, item: VideoListBean.DataDTO) {
         // The box shows only while canEdit is false, that is, in edit mode.
         holder.cbSelect.visibility = if (canEdit) View.GONE else View.VISIBLE
         // Set on every bind from the item, since a recycled holder still carries the last item's
         // tick.
         holder.cbSelect.isChecked = item.selected
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
+        Glide.with(context).load(item.pvurl).into(holder.ivCover)
+        holder.tvName.text = item.nm
+        bindCheckBox(holder, item)
         holder.cbSelect.setOnClickListener {
             // The item is updated before the listener runs, so the list already holds the new tick
             // when the listener reads it.
